The loading overlay only knows two outcomes: still loading, or failed with a reload button. When a request succeeds but returns nothing to show, a screen has no honest way to say so. Its choices are to dismiss the overlay and leave a blank page, or to call the retry state. That shows a network-error style message and a reload button for a case that is not an error. We want a third state that shows only an informational message, such as "no data yet", with no reload button. Its default text should be used when the caller passes no message. Existing loading and retry behaviour must stay exactly as it is.

Today the overlay has three calls. showLoad makes the view visible, shows barLayout and hides butLayout. dismiss hides the whole view. showReLoad makes the view visible, hides barLayout, shows butLayout and fills loadExTx. It uses the caller's message when StringUtil.isNull rejects it, and otherwise the fixed text "网路异常,请重新加载". The button inside the layout is looked up once in initView into a local variable, exceptionBut. A click listener is attached to it, and after that the class holds no reference to it.

The gap is the "succeeded but empty" outcome. Several screens call showReLoad with an error message from a result object and dismiss on success. A screen whose request succeeds with an empty list therefore has to pick one of two wrong answers. It can dismiss and show an empty page, or call showReLoad and offer a reload button that will only fetch the same empty result again. Because the class keeps no reference to the button after initView, a caller also has no method on LoadView for hiding it.

I want a showEmpty(String msg) method. It reuses the message area that showReLoad already uses, so no new layout resources or ids are needed, and it hides only the button. For that the button has to become a field, exceptionBut, assigned in initView instead of declared locally there. The name stays the same, so the existing setOnClickListener(this) line and the R.id.exceptionBut case in onClick work as before.

I considered adding a flag or a second parameter to showReLoad. That would change or overload a signature that many screens already call with one String. A separately named method reads better at the call site and leaves every existing showReLoad(msg) call alone. To avoid two copies of the visibility and text logic, both public methods delegate to a private showMessage(msg, defaultMsg, showButton). It sets the view visible, hides barLayout, shows butLayout, sets the button's visibility from the flag, and applies the same StringUtil.isNull test before falling back to the default text. showReLoad passes the network-error text and true. showEmpty passes "暂无数据" and false.

The state reset is the edge case that matters. After showEmpty the button is GONE. If a later request fails and the screen calls showReLoad, the button must come back. Because showMessage always sets the button's visibility explicitly, showReLoad restores it to VISIBLE every time. showLoad only hides butLayout as a whole, so a stale hidden button inside it does no harm, and the next showReLoad or showEmpty sets it correctly. While the button is hidden it cannot be clicked, so onClick needs no change. The requestLister is only reached from the retry state, as before. Hiding the button works whether or not it sits inside butLayout in the layout file, which I would still check.

Some examples. Today showReLoad(null) gives a visible view, barLayout GONE, butLayout VISIBLE and the text "网路异常,请重新加载", and after the change it gives exactly that with the button explicitly VISIBLE. The new showEmpty(null) gives a visible view, barLayout GONE, butLayout VISIBLE, the text "暂无数据" and the button GONE. showEmpty("没有报告") shows that message instead. A following showReLoad("请求超时") shows "请求超时" with the button visible again. The comment on showReLoad about the isNull fallback stays true, and I add a matching one on showEmpty.

The file header comment lists the states and the methods that set them. It would become false, so I extend it to describe the empty state and name showEmpty next to showLoad, showReLoad and dismiss. Nothing else in the file has to change: the constructors, setRequestLister, the RequestLister interface and dismiss keep their current behaviour. Screens that never call showEmpty see no difference.

A test should pin down three things. showEmpty with a null or empty message shows the default no-data text and hides the button. showEmpty with a real message shows that message. A call to showReLoad after showEmpty makes the button visible again and shows the network-error default when given no message. It is also worth checking that showLoad after showEmpty still shows barLayout and hides butLayout, so the loading state is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Overlay that switches between a loading state, showing a progress area, and a retry state,
- * showing a message and a reload button. It starts hidden. showLoad, showReLoad and dismiss set
- * the visibility of the whole view and of its two inner areas. Pressing the button calls the
- * registered RequestLister and returns to the loading state.
+ * Overlay that switches between a loading state, showing a progress area, a retry state,
+ * showing a message and a reload button, and an empty state, showing only a message. It starts
+ * hidden. showLoad, showReLoad, showEmpty and dismiss set the visibility of the whole view and
+ * of its two inner areas. Pressing the button calls the registered RequestLister and returns to
+ * the loading state.
  */
 package com.lanmevel.doctorcerebral.view;
 
@@ -34,6 +35,11 @@
 
     TextView loadExTx;
 
+    /**
+     * 重新加载按钮，空数据状态下隐藏。
+     **/
+    Button exceptionBut;
+
     boolean isPost;
 
     HttpNewUtils httpPostUtils;
@@ -61,7 +67,7 @@
         butLayout = (LinearLayout) mainView.findViewById(R.id.butLayout);
         butLayout.setVisibility(View.GONE);
         loadExTx = (TextView) mainView.findViewById(R.id.loadExTx);
-        Button exceptionBut = (Button) mainView.findViewById(R.id.exceptionBut);
+        exceptionBut = (Button) mainView.findViewById(R.id.exceptionBut);
         exceptionBut.setOnClickListener(this);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -82,14 +88,27 @@
     }
 
     public void showReLoad(String msg) {
+        // When StringUtil.isNull accepts the message, a fixed network-error text is shown instead.
+        showMessage(msg, "网路异常,请重新加载", true);
+    }
+
+    /**
+     * 请求成功但没有数据时调用，只显示提示文字，不显示重新加载按钮。
+     */
+    public void showEmpty(String msg) {
+        // When StringUtil.isNull accepts the message, a fixed no-data text is shown instead.
+        showMessage(msg, "暂无数据", false);
+    }
+
+    private void showMessage(String msg, String defaultMsg, boolean showButton) {
         setVisibility(View.VISIBLE);
         barLayout.setVisibility(View.GONE);
         butLayout.setVisibility(View.VISIBLE);
-        // When StringUtil.isNull accepts the message, a fixed network-error text is shown instead.
+        exceptionBut.setVisibility(showButton ? View.VISIBLE : View.GONE);
         if (!StringUtil.isNull(msg)) {
             loadExTx.setText(msg);
         } else {
-            loadExTx.setText("网路异常,请重新加载");
+            loadExTx.setText(defaultMsg);
         }
     }
 
